The route view tests check too little of what the manager really produces. Marker checks look only at icons, not at where the markers sit. Centring checks only latitude, for a single model. The event reader cannot tell a fresh answer from an older one that is still the newest call. So a command that is sent twice, such as asking for the device location after it moves, could pass on a stale result. The tests should pin marker positions, centring on every model, the route up to the waypoint, and fresh answers for repeated commands.

Today the test drives the manager registered as RCTBMRouteView with three models: a start, a waypoint reached on foot and an end reached by bus. It reads the results back from the JS calls that the React context records. Two helpers read those calls. `lastEvent(name)` waits until the newest recorded call carries the name, then parses its payload. `draw` takes the call count, sends a command, waits until the count grows, and then defers to `lastEvent("RouteSuccessed")`.

The weak spot is in `lastEvent`. Its condition only looks at the newest call's name: `!events().isEmpty() && name.equals(events().get(events().size() - 1)[2])`. Its comment says an older event of the same name does not satisfy it. That is true only while something else has been recorded after that older event. If the previous answer to the same command is still the newest call, the condition holds at once and the helper hands back the previous payload. For a single command per test this never shows. Once a test asks for the location twice, the second `lastEvent("onGainLocationResult")` can return the first fix.

Here is a concrete case. The device is at 38.9215, 121.6280 and command 4 answers with an event whose lat is 38.9215. The device then moves to 38.8785, 121.5875 and command 4 is sent again. If the reply has not been recorded yet, the present helper reads lat 38.9215, the stale answer. With a baseline it waits until the call count passes the count taken before the second command and the newest call is onGainLocationResult. That event carries lat 38.8785.

`draw` already works around this with its own count and await, but only half of the way. It waits for "any call beyond before" and then for "the newest is RouteSuccessed". Those are two separate awaits, and the second knows nothing of the baseline. I fold both into one helper, `eventAfter(before, name)`, which waits until the size is above `before` and the newest call has the name. `draw` then becomes three lines, and `lastEvent(name)` becomes `eventAfter(0, name)`. That is exactly its present condition, since a size above 0 is the same as not empty, so its behaviour does not change. I keep `lastEvent` because it reads well where no repeat is possible. Its comment gains a sentence on the stale case, so it stops promising more than it does.

I prefer this to a helper that clears the recorded calls before each command. The tests do not own that log, and clearing it could hide calls that other code expects to find there. A baseline count is local to the test and costs nothing.

With fresh answers guaranteed, I can write the cases that are missing. The first is positions of markers. `modelsBecomeStartPointAndEndMarkers` compares only icons. A manager that put all three icons at one spot, or swapped coordinates, would pass. To compare positions against the models without repeating literals, I pull the three coordinate pairs into one `MODELS` table. `setUp` builds its models from that table, and the values stay 38.921/121.6285, 38.8785/121.5875 and 38.9210/121.6440 in the same order. The markers test then loops over the first three markers and checks `getPosition().latitude` and `longitude` against each row. Its comment grows to mention positions.

The second case is centring. `centreHideShowAndLocateMe` sends command 3 with index 1 and checks only the latitude, 38.8785. I add the longitude, 121.5875, there. I also add a separate test that centres on indexes 2, 0, 1 and 2 in turn and checks both coordinates each time. Centring on model 2 first and then returning to it matters. Model 0 and model 2 share the latitude 38.921, so only the longitude check separates them. A manager that always centred on the start would pass a latitude-only check for index 2.

The third case is routes. `wholeRouteReportsTheSumOfItsSegments` shows that command 1 with index 2 gives 1 + 3 steps and that index 0 gives "0米". It never sends command 1 with the middle index. From those facts, command 1 up to model 1 covers only the foot leg, so it should report one step and the walk distance. Since `km` already parses the walk distance as kilometres, the same parse works here. I keep the same 0.2 tolerance the existing test uses, rather than demanding equal strings. I also draw the foot leg a second time and check it again. With the new `draw`, that only passes on a second RouteSuccessed recorded after the second command, so the test checks that the baseline logic really waits. I also assert that the count grew, which states that intent directly.

The fourth case is a moving device. I add a `locate(lat, lng)` helper. It grants ACCESS_COARSE_LOCATION, calls `deviceAt`, records the count, sends command 4 and returns `eventAfter(before, "onGainLocationResult")`. The new test locates at 38.9215, 121.6280, then at model 1's position. It checks the second payload's lat, that its address still mentions 大连, and the map's location data in both latitude and longitude. Both fixes lie in the same city, so the address check stays as loose as the existing one.

`centreHideShowAndLocateMe` uses `locate` for its location part too. Its three checks stay: payload lat 38.9215, address containing 大连, and location-data latitude. I add the location-data longitude 121.6280. Going through `locate` only makes the wait stricter: any onGainLocationResult recorded before the command no longer satisfies it. I update the comment about command 4 to say the helper now provides the permission and fix.

On edge cases: `eventAfter` reads `events().size()` once inside the condition. That avoids a size check and an index drawn from two different list states. The parse after the await still reads the newest call. If yet another call has landed by then, the result is the same as today's `lastEvent`. No test here sends overlapping commands, so that window does not matter.

Nothing outside this class changes. `deviceAt` keeps its static signature and behaviour, so the other map tests that call it with Dalian, Shenyang, Beijing and Shanghai fixes are unaffected. The imports already cover everything I use. `Callable` is still needed by `eventAfter`, and `Marker.getPosition`, `MapStatus.target` and the location data's `longitude` come from the map library the test already uses. No check is dropped or loosened. The icon checks, the `>= 3` marker count, the step counts, the 0.2 distance tolerance, "0米", and the hide and show assertions all stay as they are.

@@ -59,6 +59,16 @@
     private FrameLayout parent;
 
     /**
+     * Coordinates of the three models given in setUp, as {lat, lng} in model order; tests compare
+     * markers, the map centre and routes against them by index.
+     */
+    private static final double[][] MODELS = {
+            {38.921, 121.6285},
+            {38.8785, 121.5875},
+            {38.9210, 121.6440},
+    };
+
+    /**
      * Sets the last-known GPS location that the location service will report, with a fixed
      * accuracy of 20.
      */
@@ -104,13 +114,23 @@
     /**
      * Hands LocalServer.await the condition that the newest recorded call carries the given name,
      * then parses that call's payload as JSON; an older event of the same name does not satisfy
-     * it.
+     * it. An event that is still the newest from before the current command does satisfy it, so
+     * callers that need a fresh answer use eventAfter instead.
      */
     private JSONObject lastEvent(final String name) throws Exception {
+        return eventAfter(0, name);
+    }
+
+    /**
+     * Like lastEvent, but only a call recorded after the first {@code before} calls counts, so a
+     * repeat of an event already in the log is waited for rather than read back.
+     */
+    private JSONObject eventAfter(final int before, final String name) throws Exception {
         LocalServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !events().isEmpty() && name.equals(events().get(events().size() - 1)[2]);
+                int size = events().size();
+                return size > before && name.equals(events().get(size - 1)[2]);
             }
         });
         return JSON.parseObject(events().get(events().size() - 1)[3].toString());
@@ -126,9 +146,9 @@
         WritableArray models = Arguments.createArray();
         // Order matters: model 0 is the start, 1 a waypoint reached on foot and 2 the end reached
         // by bus, and the tests index into them by these positions.
-        models.pushMap(point(38.921, 121.6285, "start", "car"));
-        models.pushMap(point(38.8785, 121.5875, null, "foot"));
-        models.pushMap(point(38.9210, 121.6440, "end", "bus"));
+        models.pushMap(point(MODELS[0][0], MODELS[0][1], "start", "car"));
+        models.pushMap(point(MODELS[1][0], MODELS[1][1], null, "foot"));
+        models.pushMap(point(MODELS[2][0], MODELS[2][1], "end", "bus"));
         manager.setModels(map, models);
         parent = new FrameLayout(react);
         parent.addView(map);
@@ -142,27 +162,25 @@
     public void modelsBecomeStartPointAndEndMarkers() {
         List<Marker> markers = map.getMap().getMarkers();
         // At least three markers, and the first three follow model order: start, waypoint and end
-        // icons.
+        // icons, each placed at its model's coordinates.
         assertTrue(markers.size() >= 3);
         assertEquals(R.drawable.qi, markers.get(0).getIcon());
         assertEquals(R.drawable.icon_gc, markers.get(1).getIcon());
         assertEquals(R.drawable.zhong, markers.get(2).getIcon());
-    }
-
-    /**
-     * Sends a command with the model index as its only argument, waits for any JS call beyond the
-     * count taken before, and returns routeInfo of the latest RouteSuccessed event.
+        for (int i = 0; i < MODELS.length; i++) {
+            assertEquals(MODELS[i][0], markers.get(i).getPosition().latitude, 1e-9);
+            assertEquals(MODELS[i][1], markers.get(i).getPosition().longitude, 1e-9);
+        }
+    }
+
+    /**
+     * Sends a command with the model index as its only argument, waits until the newest JS call
+     * beyond the count taken before is a RouteSuccessed event, and returns its routeInfo.
      */
     private JSONObject draw(int command, int index) throws Exception {
         final int before = events().size();
         manager.receiveCommand(map, command, args(index));
-        LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events().size() > before;
-            }
-        });
-        return lastEvent("RouteSuccessed").getJSONObject("routeInfo");
+        return eventAfter(before, "RouteSuccessed").getJSONObject("routeInfo");
     }
 
     /**
@@ -190,10 +208,28 @@
     }
 
     @Test
+    public void routeUpToTheWaypointIsItsFootLeg() throws Exception {
+        // Command 1 with index 1 covers the route up to model 1, which is the foot leg alone, so it
+        // reports the single step and the distance of command 2 with index 1.
+        JSONObject walk = draw(2, 1);
+        JSONObject upToWaypoint = draw(1, 1);
+        assertEquals(1, upToWaypoint.getJSONArray("steps").size());
+        assertEquals(km(walk), km(upToWaypoint), 0.2);
+        // Drawing the same leg again must wait for a second RouteSuccessed rather than read the
+        // earlier one back.
+        int before = events().size();
+        JSONObject again = draw(2, 1);
+        assertTrue(events().size() > before);
+        assertEquals(1, again.getJSONArray("steps").size());
+        assertEquals(km(walk), km(again), 0.2);
+    }
+
+    @Test
     public void centreHideShowAndLocateMe() throws Exception {
-        // Command 3 with index 1 centres the map on model 1, whose latitude is 38.8785.
+        // Command 3 with index 1 centres the map on model 1, at 38.8785, 121.5875.
         manager.receiveCommand(map, 3, args(1));
         assertEquals(38.8785, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.5875, map.getMap().getMapStatus().target.longitude, 1e-9);
 
         // Command 5 detaches the view from its parent, and command 6 puts it back in that same
         // parent.
@@ -202,15 +238,49 @@
         manager.receiveCommand(map, 6, null);
         assertSame(parent, map.getParent());
 
-        // Command 4 needs the location permission and the fix set by deviceAt; it answers with an
-        // onGainLocationResult event carrying the position and an address text, and also sets the
-        // map's location data.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        deviceAt(38.9215, 121.6280);
-        manager.receiveCommand(map, 4, null);
-        JSONObject me = lastEvent("onGainLocationResult");
+        // Command 4 needs the location permission and the fix set by deviceAt, both given by
+        // locate; it answers with an onGainLocationResult event carrying the position and an
+        // address text, and also sets the map's location data.
+        JSONObject me = locate(38.9215, 121.6280);
         assertEquals(38.9215, me.getDoubleValue("lat"), 1e-9);
         assertTrue(me.getString("address").contains("大连"));
         assertEquals(38.9215, map.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(121.6280, map.getMap().getLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void centreFollowsEachModelInTurn() {
+        // Command 3 moves the centre onto the chosen model whatever the earlier centre was. Models
+        // 0 and 2 share a latitude, so only the longitude tells them apart.
+        for (int index : new int[]{2, 0, 1, 2}) {
+            manager.receiveCommand(map, 3, args(index));
+            assertEquals(MODELS[index][0], map.getMap().getMapStatus().target.latitude, 1e-9);
+            assertEquals(MODELS[index][1], map.getMap().getMapStatus().target.longitude, 1e-9);
+        }
+    }
+
+    /**
+     * Grants the location permission, sets the fix with deviceAt, sends command 4 and waits for an
+     * onGainLocationResult event recorded after that command.
+     */
+    private JSONObject locate(double lat, double lng) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(lat, lng);
+        final int before = events().size();
+        manager.receiveCommand(map, 4, null);
+        return eventAfter(before, "onGainLocationResult");
+    }
+
+    @Test
+    public void locateMeFollowsTheDeviceWhenItMoves() throws Exception {
+        JSONObject first = locate(38.9215, 121.6280);
+        assertEquals(38.9215, first.getDoubleValue("lat"), 1e-9);
+        // The second fix is model 1's position; the answer must be a new event for it, not the
+        // first answer read back again.
+        JSONObject second = locate(MODELS[1][0], MODELS[1][1]);
+        assertEquals(MODELS[1][0], second.getDoubleValue("lat"), 1e-9);
+        assertTrue(second.getString("address").contains("大连"));
+        assertEquals(MODELS[1][0], map.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(MODELS[1][1], map.getMap().getLocationData().longitude, 1e-9);
     }
 }
